Handling a friend application in the new friends list gives poor feedback and is easy to trigger twice. Until the reply arrives, nothing in the row changes. The accept and refuse buttons stay active, so a quick second tap can send the same decision again. After a successful reply, the row only changes once the whole list has reloaded. The row should show that its request is running and ignore repeat taps until the reply comes. It should then show the confirmed decision at once. A recycled row must never show a status label left over from another application.

Today each pending row (status 0) gets two buttons. Both carry the row's entity in their tag and call handle with "1" or "2". handle builds the request, shows a loading dialog keyed by the request URL and enqueues the call. On a reply with isSuccess it calls autoRefresh on the activity's layoutPtr, and onAfter dismisses the dialog. The adapter itself keeps no state about the request. While the call runs, the row looks exactly as before: both buttons are visible and enabled.

Two problems follow from that. First, nothing stops a second tap. The dialog is shown synchronously from the click, but two taps that land before its window is attached are both delivered, and each one enqueues its own request. The dialog is also probably cancelable, which reopens the row to taps while the first call is still running. Second, the only feedback on success is the full reload. Between a successful reply and the end of the reload, the row still offers accept and refuse for an application that is already decided. If the reload fails, it keeps offering them.

I want the adapter to remember two things. One is which applications have a request running. The other is which decision the server has confirmed for the current list. The natural key is the application itself, but the entity type is not defined here and probably has no equality of its own. Also, updateListView replaces the list wholesale, and after autoRefresh that means brand-new entity objects. Keying by object identity would lose a running request as soon as a reload arrives. So I key by the application id, turned into a String with String.valueOf. That works whatever type getFriends_apply_id returns. It also survives a reload, because the same application comes back with the same id.

A small keyOf helper keeps that conversion in one place. A statusOf helper returns the confirmed status for a row if there is one, and the entity's own status otherwise. getView then decides everything from statusOf instead of apply.getStatus(). The confirmed decision therefore shows up on the next redraw without touching the entity. That matters because the entity exposes no setter that this file already uses.

Busy rows keep their buttons visible but disabled. I considered hiding them behind a "processing" label. But the tvStatus label is already how a decided row looks, and a label would make a running request hard to tell apart from a finished one. Disabled buttons clearly say "wait". Because views are recycled, every row that reaches the status-0 branch must set enabled explicitly, true or false. Otherwise a disabled button from a busy row would carry over into an idle one.

In handle, the guard is the add on the pending set. If add returns false, a request for this application is already running, and the tap returns without sending anything. Otherwise I parse the status string into the int I will record on success, and call notifyDataSetChanged so the row redraws with disabled buttons before the call goes out. The request itself, its parameters and the loading-dialog key stay exactly as they are. So does the comment explaining why show and dismiss use the same URL string.

On a successful reply I store the parsed decision under the key and still call autoRefresh. Dropping the reload would leave other applications stale. It would also change what the activity sees today after a decision, and nothing here asks for that. When the reply is not flagged successful, nothing is recorded, so the row goes back to enabled buttons and the user can try again.

onAfter is where the running state ends. It removes the key from the pending set and redraws, and it still dismisses the dialog. I put the cleanup there because onAfter probably runs after both success and failure, which is why the dialog dismissal already lives there. If BaseCallback ever skipped onAfter on failure, the row would stay disabled until the next reload. That would match how the dialog already behaves, but it is worth checking in BaseCallback. Retrofit delivers these callbacks on the main thread on Android, so touching the sets and calling notifyDataSetChanged there is safe.

updateListView now also clears the confirmed statuses. The fresh list carries the server's own view and should win over anything recorded locally. The pending set is deliberately not cleared. If a reload lands while a request is running, the application comes back with status 0. Because its id is still pending, its buttons stay disabled until onAfter, and the user cannot fire the same decision a second time during that window. The stored reference to the caller's list stays as it is. The activity passes the list from getData().getApplys() straight in and relies on getCount and getView reading it.

One side issue has to be fixed for the new flow to look right. In the non-zero branch, only statuses 1 and 2 set the label text, and the existing comment says another value keeps whatever text the view already had. With rows now moving between states more often, that leftover text is more likely to show up on the wrong application. Any other status now clears the label, and that comment is rewritten to say so. The header comment is also rewritten: it now mentions the disabled buttons, the ignored repeat taps, the immediate status and the fact that autoRefresh still runs.

An example. Take an application with friends_apply_id 7 and status 0. Today, tapping accept sends "1" and shows the dialog. On success the row keeps both enabled buttons until the reload finishes, and a fast double tap sends two identical requests. With the change, the first tap puts "7" into pending and redraws the row with both buttons disabled. The second tap finds "7" already there and returns. On success "7" maps to 1, so statusOf returns 1 and the row shows 已接受 before the reload completes. onAfter then removes "7" from pending.

A second example. A view that last showed a refused application (已拒绝) is recycled for an application with status 3. Today the buttons hide, the label stays visible, and it still reads 已拒绝. With the change, the label is set to empty text for status 3.

Other paths stay as they are. getCount, getItemId, the avatar loading, the name, the button tags and the status strings sent to the server are unchanged. The ViewHolder and its tvLetter field are left alone.

A test should pin down several things. Two handle calls for the same application before onAfter must produce one enqueued request. A row whose id is pending must render with disabled buttons. A successful reply must make statusOf return the decided value until updateListView runs, and updateListView must clear it. A failed reply must leave the row with enabled buttons once onAfter has run. A row with an unknown status must render an empty label even when its recycled view last showed one of the two known labels.

@@ -3,8 +3,11 @@
  * own list, which updateListView replaces wholesale and which getCount and getView read. Each row
  * shows the applicant's name and avatar, plus either accept/refuse buttons (status 0) or a status
  * label. A button click sends the decision through the API, using the entity taken from the
- * button's tag. While the request runs, it shows a loading dialog keyed by the request URL. On a
- * successful reply it calls autoRefresh on the owning NewFriendsActivity's layoutPtr.
+ * button's tag. While the request runs, it shows a loading dialog keyed by the request URL, keeps
+ * that row's buttons disabled and ignores further taps for the same application. On a successful
+ * reply the row shows the decision at once, and the adapter still calls autoRefresh on the owning
+ * NewFriendsActivity's layoutPtr; the list that reload brings replaces the locally confirmed
+ * statuses.
  */
 package com.dradazo.cmpp.ui.adapter;
 
@@ -27,7 +30,11 @@
 import com.dradazo.cmpp.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +48,17 @@
      * and its layoutPtr.
      */
     private NewFriendsActivity mContext;
+    /**
+     * Applications, by keyOf, whose accept or refuse request is still running. Their rows show
+     * disabled buttons and further taps are ignored. This survives updateListView, so a reload
+     * that arrives mid-request does not reopen the row.
+     */
+    private final Set<String> pending = new HashSet<String>();
+    /**
+     * Statuses confirmed by a successful request, by keyOf, shown in place of the entity's own
+     * status until the next updateListView brings the server's data.
+     */
+    private final Map<String, Integer> handled = new HashMap<String, Integer>();
 
     public NewFriendsAdapter(NewFriendsActivity context) {
         super(context);
@@ -50,7 +68,10 @@
     public void updateListView(List<NewFriendsResp.DataEntity.ApplysEntity> list) {
         // This stores the caller's list itself, not a copy, so later changes the caller makes to
         // it appear on the next redraw. A null list would make getCount throw.
+        // The fresh list carries the server's statuses, so locally confirmed ones are dropped;
+        // requests still running stay pending until their onAfter.
         this.list = list;
+        handled.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +84,23 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so an id follows the position, not the application.
         return position;
+    }
+
+    /**
+     * Key under which an application is tracked while its request runs and after it succeeds.
+     * String.valueOf keeps it independent of how the id is typed.
+     */
+    private static String keyOf(NewFriendsResp.DataEntity.ApplysEntity apply) {
+        return String.valueOf(apply.getFriends_apply_id());
+    }
+
+    /**
+     * The status a row shows: the one confirmed by a successful request if there is one,
+     * otherwise the status the entity came with.
+     */
+    private int statusOf(NewFriendsResp.DataEntity.ApplysEntity apply) {
+        Integer confirmed = handled.get(keyOf(apply));
+        return confirmed != null ? confirmed : apply.getStatus();
     }
 
     @Override
@@ -89,9 +127,14 @@
 
         // Only status 0 gets buttons. Each button's tag is set to this row's entity, so handle
         // reads the item the row currently shows, even after the view has been recycled for
-        // another position.
-        if (apply.getStatus() == 0) {
+        // another position. A locally confirmed decision counts as the row's status, and while
+        // a request for the row runs its buttons stay visible but disabled. Enabled is set on
+        // every pass, because a recycled view may come from a busy row.
+        final int status = statusOf(apply);
+        if (status == 0) {
+            final boolean busy = pending.contains(keyOf(apply));
             holder.btnAccept.setVisibility(View.VISIBLE);
+            holder.btnAccept.setEnabled(!busy);
             holder.btnAccept.setTag(apply);
             holder.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +148,7 @@
             });
 
             holder.btnRefuse.setVisibility(View.VISIBLE);
+            holder.btnRefuse.setEnabled(!busy);
             holder.btnRefuse.setTag(apply);
             holder.btnRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,16 +162,18 @@
 
             holder.tvStatus.setVisibility(View.GONE);
         } else {
-            // For any status other than 0, both buttons are hidden and the label is shown. Only
-            // statuses 1 and 2 set its text, so another value keeps whatever text the view already
-            // had.
+            // For any status other than 0, both buttons are hidden and the label is shown.
+            // Statuses 1 and 2 get their text; any other value clears it, so a recycled view
+            // never keeps the label of another application.
             holder.btnAccept.setVisibility(View.GONE);
             holder.btnRefuse.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
-            if (apply.getStatus() == 1) {
+            if (status == 1) {
                 holder.tvStatus.setText("已接受");
-            } else if (apply.getStatus() == 2) {
+            } else if (status == 2) {
                 holder.tvStatus.setText("已拒绝");
+            } else {
+                holder.tvStatus.setText("");
             }
         }
 
@@ -151,6 +197,15 @@
      */
     private void handle(View view, String status) {
         NewFriendsResp.DataEntity.ApplysEntity entity = (NewFriendsResp.DataEntity.ApplysEntity) view.getTag();
+        final String key = keyOf(entity);
+        // A decision for this application is already on its way; a repeated tap is ignored
+        // instead of sending the request again.
+        if (!pending.add(key)) {
+            return;
+        }
+        final int decided = Integer.parseInt(status);
+        // Redraw at once so the row's buttons turn disabled while the request runs.
+        notifyDataSetChanged();
         final Call<BaseResp> call = RetrofitClient.apiService().friends_apply_handle(RequestParameters.friends_apply_handle(Preferences.getAppUserId(mContext), entity.getFriends_apply_id(), status));
         // The request URL keys the loading dialog, and onAfter uses the same string to dismiss it,
         // so the two calls match.
@@ -158,15 +213,20 @@
         call.enqueue(new BaseCallback<BaseResp>(mContext) {
             @Override
             public void onSuccess(BaseResp baseResp) {
-                // Only a reply flagged as successful triggers autoRefresh on the activity's
-                // layoutPtr; otherwise the list is left as it is.
+                // Only a reply flagged as successful records the decision, so the row shows it
+                // at once, and triggers autoRefresh on the activity's layoutPtr; otherwise the
+                // row gets its buttons back once the request ends.
                 if (baseResp.isSuccess()) {
+                    handled.put(key, decided);
                     mContext.layoutPtr.autoRefresh();
                 }
             }
 
             @Override
             public void onAfter() {
+                // The request is over either way, so the row is released and redrawn.
+                pending.remove(key);
+                notifyDataSetChanged();
                 mContext.dismissLoadingDialog(call.request().url().toString());
             }
         });
